Fix the tab icon's frame handling when it is set up more than once. Every skin change, and every later `setFrameAnimation` call, currently adds another full set of frames on top of those already held, so the loop keeps growing, and a tab given new icons still plays the old ones first. After `setFrameAnimation`, the tab should loop only through the frames it was just given, with any running animation stopped before they are swapped. A skin change should recolour an unselected tab's static icon, leave a running animation undisturbed, and start a selected tab that isn't animating.

`setFrameAnimation` does two jobs at once: it takes new drawables from a caller, and it serves as the refresh path for skins, because `updateSkin` calls it with the stored `frameAnimation` and `normalDrawable`. The method body is written as if it runs once. It loops over the animation's frames, wraps each tinted one in a `FrameDesc`, and calls `frames.add(fd)`. Nothing empties `frames` first, so the second run starts from whatever the first one left behind.

The linking loop then makes the leftover entries live. It walks the whole list up to `frames.size()` and points the last entry back to the first, so old and new frames end up in one ring. Had the ring covered only the newest frames, the stale ones would at least be out of the path, though still held. As it stands, they are part of what gets played.

Take an animation with three frames. After the first call the list has three entries, linked 0 to 1, 1 to 2 and 2 to 0. One `updateSkin` later it has six, with 2 now linked to 3 and 5 linked to 0, and the position passed to each `FrameDesc` runs 0, 1, 2, 0, 1, 2. Ten skin changes leave 33 entries. Under the new lines the list is emptied before it is filled, so it holds three entries after the first call, and `updateSkin` does not touch it at all.

That case mostly wastes memory, since the repeated entries wrap the same drawables and the loop looks much the same. The case a user can see is a second `setFrameAnimation` with different icons. If three frames are set and then an animation with two, today's list is five long and the ring plays the three old frames followed by the two new ones. With the new code it is two long, and 0 and 1 link to each other.

The smallest remedy would be a `frames.clear()` at the top of the existing loop, and `setFrameAnimation` does need that. On its own, though, it would still have every skin change tear down and rebuild a list whose contents cannot differ. The frames get `tintColor` inside `tintDrawable`, and that tint is fixed rather than read from the skin. Only the static icon is filtered with `SkinColorKey.PRIMARY_TEXT` through `SkinManager`. So the skin path has no reason to go near the frames, and I separate the two jobs instead of only making the shared one repeatable.

For `updateSkin` that leaves three cases. With no icon set yet, `normalDrawable` is null and it returns, which matches the early return it gets today. When the tab is not selected, it filters the static icon with the current color and sets it again, which is also the present result. When the tab is selected, today's code ends in `start()` regardless of whether the animation is already playing. I call `start()` only if `isRunning()` is false, so a running animation carries on and a selected tab that happens to be idle still gets going as it does now. A selected tab needs no recolouring of its static icon at that moment, because deselecting applies the filter afresh.

Clearing the list brings in a hazard that appending did not have. The inherited animation code probably walks `FrameDesc` entries through their next links, and it may also look at `frames` directly, so emptying the list beneath a running animation is not something I want to rely on. `setFrameAnimation` therefore stops the animation first when `isRunning()` says so, the same guard `setSelected` already uses on deselect. After the rebuild, a selected tab starts again on the new frames. An unselected one gets its static icon, and that is set after the stop, so whatever image `stop()` might leave is replaced.

One thing still to be checked in the parent class is that `stop()` followed directly by `start()` behaves, with no delayed callback from the old run advancing the new one. Quick deselect and reselect already produces that sequence through `setSelected`, so I expect it to hold, but it deserves a look.

The `frameAnimation` field exists so that `updateSkin` can hand the animation back to `setFrameAnimation`. Once the skin path stops doing that, the field has no reader outside the setup itself, and the parameter serves there just as well. It is private, so I drop it. `normalDrawable` stays, since both deselecting and a skin change need it, and it also tells `updateSkin` whether any icon was ever accepted.

Filtering the static icon and setting it is written out twice today, once in `setFrameAnimation` and once in `setSelected`, and `updateSkin` would make a third copy. I put it in one private method so the three paths cannot drift apart. The fill and link loops move together into another, with the clear at its head, so that emptying the list cannot be separated from filling it. The comments that describe `updateSkin` as rerunning the setup become false and need rewording.

The argument checks at the head of `setFrameAnimation` stay as they are. A rejected call must still leave the earlier icons in place, so the stop and the clear come only after those checks. Deselecting before any icon is set still dereferences a null `normalDrawable`, exactly as now. That is a separate question about call order, and I leave it out of this work.

A test should pin down the list rather than the pixels. Setting three frames and then calling `updateSkin` several times should leave three entries, still ending in a link to the first. Setting two different frames afterwards should leave exactly those two. For the skin path, it should check that an unselected tab has its static icon set again, that a running selected tab sees no further `start()`, and that a selected tab which is not running gets one. A call with a null drawable after a good one should leave the frames untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a tab icon that plays a tinted frame animation while selected and a static drawable,
  * filtered with the skin's primary text color, while not selected. setFrameAnimation tints each
- * animation frame, appends it to the frames list this class does not declare, links the list into
- * a ring, and then either starts or shows the static icon depending on selection. updateSkin runs
- * that setup again with the stored drawables.
+ * animation frame, makes the frames list this class does not declare hold exactly those frames,
+ * links them into a ring, and then either starts or shows the static icon depending on selection.
+ * updateSkin keeps the frames, whose tint is fixed, and only refreshes what the tab is showing.
  */
 package com.zaltatro.common.widget;
 
@@ -25,7 +25,6 @@
 public class TabFrameAnimationView extends FrameAnimationView implements ISkinViewUpdate {
 
     private Drawable normalDrawable;
-    private AnimationDrawable frameAnimation;
 
     public TabFrameAnimationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +35,7 @@
     }
 
     /**
+     * Shows the given icons from now on, in place of any set by an earlier call.
      * Does nothing unless both drawables are present and the animation has frames.
      */
     public void setFrameAnimation(AnimationDrawable animationDrawable, Drawable normal) {
@@ -44,24 +44,16 @@
             return;
         }
         normalDrawable = normal;
-        frameAnimation = animationDrawable;
-        int frameCount = frameAnimation.getNumberOfFrames();
-        for (int i = 0; i < frameCount; i++) {
-            FrameDesc fd = new FrameDesc(tintDrawable(frameAnimation.getFrame(i)), frameAnimation.getDuration(i), i);
-            frames.add(fd);
+        // The frames of an earlier call may still be playing; stop before they are replaced.
+        if (isRunning()) {
+            stop();
         }
-        // Links over the whole list, with the last entry pointing back to the first; for example,
-        // three frames link 0 to 1, 1 to 2 and 2 to 0.
-        for (int i = 0; i < frames.size(); i++) {
-            frames.get(i).setNext(frames.get(i == frames.size() - 1 ? 0 : i + 1));
-        }
+        replaceFrames(animationDrawable);
 
         if (isSelected()) {
             start();
         } else {
-            // An unselected tab shows the static icon in the current skin's primary text color.
-            normalDrawable.setColorFilter(SkinManager.createColorFilter(SkinManager.getInstance().getColor(SkinColorKey.PRIMARY_TEXT)));
-            setImageDrawable(normalDrawable);
+            showNormalDrawable();
         }
     }
 
@@ -81,11 +73,44 @@
         return src;
     }
 
+    /**
+     * Makes the frames list hold exactly the tinted frames of the given animation, in a ring.
+     */
+    private void replaceFrames(AnimationDrawable animationDrawable) {
+        frames.clear();
+        int frameCount = animationDrawable.getNumberOfFrames();
+        for (int i = 0; i < frameCount; i++) {
+            FrameDesc fd = new FrameDesc(tintDrawable(animationDrawable.getFrame(i)), animationDrawable.getDuration(i), i);
+            frames.add(fd);
+        }
+        // Links over the whole list, with the last entry pointing back to the first; for example,
+        // three frames link 0 to 1, 1 to 2 and 2 to 0.
+        for (int i = 0; i < frames.size(); i++) {
+            frames.get(i).setNext(frames.get(i == frames.size() - 1 ? 0 : i + 1));
+        }
+    }
+
+    /**
+     * Shows the static icon in the current skin's primary text color.
+     */
+    private void showNormalDrawable() {
+        normalDrawable.setColorFilter(SkinManager.createColorFilter(SkinManager.getInstance().getColor(SkinColorKey.PRIMARY_TEXT)));
+        setImageDrawable(normalDrawable);
+    }
+
     @Override
     public void updateSkin() {
-        // Before any successful setFrameAnimation both stored drawables are null, so this call
-        // returns early.
-        setFrameAnimation(frameAnimation, normalDrawable);
+        // Before any successful setFrameAnimation there is no icon to refresh.
+        if (normalDrawable == null) {
+            return;
+        }
+        // Only the static icon takes its color from the skin, so the frames stay as they are and
+        // an animation that is already running is left alone.
+        if (!isSelected()) {
+            showNormalDrawable();
+        } else if (!isRunning()) {
+            start();
+        }
     }
 
     @Override
@@ -100,8 +125,7 @@
             if (isRunning()) {
                 stop();
             }
-            normalDrawable.setColorFilter(SkinManager.createColorFilter(SkinManager.getInstance().getColor(SkinColorKey.PRIMARY_TEXT)));
-            setImageDrawable(normalDrawable);
+            showNormalDrawable();
         }
     }
 }
